The viewer's scroll bars only size their thumbs when the window opens or an engine is set. After the window is resized they misstate how many functions and steps are visible, and paging through the track moves a fixed amount rather than one screenful. The bars should follow the panel's visible area.

Right now setScrollBounds is the only place the bars learn the panel's visible size. It asks the panel for its draw dimensions and passes the function and step offsets, visible counts and totals to setValues on each bar. The constructor calls it after setBounds, and setEngine calls it again. Nothing calls it when the panel changes size. Dragging the window larger or smaller changes how many functions and steps fit, but the thumb extents keep their old values.

A second gap has a different cause. The bars are built with an extent of 10, and JScrollBar takes its block increment from the constructor's extent. setValues never touches the block increment. So a click in the track, or a page key, always moves 10, even when 30 functions or 4 steps are on screen. For example, with 50 functions, 10 visible and offset 5, the thumb covers 5 to 15 and a page click moves to 15. If the window then widens so 25 fit, the thumb still spans 10 and the page step is still 10. With the change, the resize refreshes the thumb to span 25 and the page step becomes 25.

I considered calling setScrollBounds from the panel's own painting. That would tie the panel to the frame and recompute on every repaint. A component listener on _viewerPanel that reacts to componentResized is narrower and stays inside this frame. I register it after both bars exist, so a resize can never reach null bars. Resize events from pack and setBounds are queued, so they are probably handled after the constructor has linked the panel to the frame. Calling setScrollBounds before an engine is set is already done in the constructor, so a resize with no engine is no new case. Setting the block increment inside setScrollBounds keeps it in step with the extent whenever either changes. I clamp it with Math.max to at least 1, in case a tiny panel shows zero functions or steps.

A test should shrink and grow the frame and check that each bar's visible amount and block increment match the panel's visible function and step counts.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -79,6 +81,14 @@
 			new Insets( 0, 0, 0, 0), 0, 0));
 		_yScrollBar.addAdjustmentListener( new OperationEvaluator( RSEngineViewerFrame.this));
 
+		// The visible function and step counts depend on the panel size, so the bars are
+		// refreshed whenever the panel is resized.
+		_viewerPanel.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e) {
+				setScrollBounds();
+			}
+		});
+
 		RmaJPanel buttonPanel = new RmaJPanel();
 		buttonPanel.setLayout( new GridBagLayout());
 		RmaJButton b = new RmaJButton( "Play");
@@ -221,5 +231,8 @@
 		// offset 5, the thumb covers 5 to 15 of the range 0 to 50.
 		_xScrollBar.setValues( _viewerPanel.getFuncOffset(), visibleFuncLen, 0, _viewerPanel.getFuncCount());
 		_yScrollBar.setValues( _viewerPanel.getStepOffset(), visibleStepLen, 0, _viewerPanel.getNumSteps());
+		// A page click in the track moves by one screenful of functions or steps.
+		_xScrollBar.setBlockIncrement( Math.max( 1, visibleFuncLen));
+		_yScrollBar.setBlockIncrement( Math.max( 1, visibleStepLen));
 	}
 }
